On the onboarding guide, the start button appears when the user reaches the last page but never goes away again. Swiping back leaves it on the earlier pages, where it invites people to skip the rest of the guide. Jumping to the last page by tapping a circle also shows the button as soon as the slide begins, while another page still fills the screen. The button should be on screen only while the last page is the one mainly in view, in both directions and for swipes and circle taps alike. Opening home from it must work as before.

The start button, `tvConnect`, is controlled from one place only, the check inside `onPageScrolled`. That check compares `binding.vpImage.currentItem` with `imageList.size - 1` and sets the visibility to `View.VISIBLE` when they match. It has no opposite branch, so once the button has been shown, nothing in this callback hides it again. The comment above the check describes exactly that, a button that appears once the last page is reached, and it says nothing about leaving the page.

The second weakness is the value being compared. `switchPage` assigns `it.currentItem = index`, and ViewPager2 updates `currentItem` to the target at the moment of that assignment, before the smooth scroll has moved anything. Each `onPageScrolled` call during the animation therefore already sees the target index. During a jump to the last page, the condition holds from the first scroll event, although the pager is still drawing the page it started from.

Take a user on the last page who swipes back one page. With three guide entries the last index is 2, and when the pager comes to rest on the middle page it reports position 1 with an offset of 0. Under the present lines `currentItem` is 1, the comparison with 2 fails, and the button simply keeps the `VISIBLE` it received earlier. Under the new lines the sum of position and offset is 1.0, which is below the threshold of 1.5, so the button returns to its hidden state.

Now take a tap on the third circle from the first page. An early event might carry position 0 and offset 0.1. Today the button becomes visible on that event, because `currentItem` is already 2. With the new rule the sum is 0.1 and the button stays hidden. It also stays hidden at position 1 with offset 0.4, which gives 1.4, and it appears at position 1 with offset 0.5, when the last page fills half of the pager.

The smallest repair would be an `else` branch beside the existing comparison. That would cure the swipe back, but it would keep the early appearance on a circle jump, because `currentItem` would still be the input. Moving the check to `onPageSelected` has the same drawback: for a programmatic change ViewPager2 reports the selection when the scroll begins, not when it ends. Waiting for the idle scroll state would be accurate, but the button would then stay over an earlier page until the swipe back had fully settled.

The position and offset handed to `onPageScrolled` describe what is actually on screen, so I base the decision on them. Their sum grows steadily from 0 to the last index as the pager moves forward, and it falls again on the way back. One comparison against `lastPageIndex - LAST_PAGE_SHARE` therefore covers both directions and both ways of changing page. I put it in `updateConnectButton`, and the callback calls that function on every scroll event.

Half a page is my choice of threshold, because it is the point at which the last page becomes the dominant one. It slightly changes the timing of an ordinary swipe forward. At present the button waits until the pager selects the last page, which for a drag normally happens on release. Now it appears while the finger is still down if the drag passes the midpoint, and after a short fling it appears at the midpoint instead of at release. Both follow from tying the button to the page in view.

Hiding needs more care than showing, because the button has two possible hidden states. `GONE` gives up its space and `INVISIBLE` keeps it, and the layout probably starts the button in one of them. If I hard-coded the wrong one, the earlier pages could be arranged differently from how they are at first launch. So `onCreate` reads the visibility straight after the layout is inflated and stores it in `connectHiddenVisibility`, and leaving the last page puts that same value back. Should the layout ever declare the button visible, the field keeps its default of `INVISIBLE`, and the button is still hidden away from the last page.

The order in `onCreate` matters here. The value has to be read before `setupViewPager` runs, since that method registers the callback that alters the button. Setting a view to the visibility it already has costs nothing significant, so I do not track the previous state to skip repeated assignments. If the hidden state is `GONE`, crossing the midpoint does trigger a layout pass while the pager is moving, but the present code can already do the same when it reveals the button during a settling swipe.

Recreation, for example after a rotation, should need no separate handling. ViewPager2 restores its page and then reports a scroll position once it is laid out again, so the button is derived from the restored page. A guide recreated on the last page shows the button, and one recreated on an earlier page starts from the hidden state. Since `lastPageIndex` is computed from `imageList`, adding or dropping a guide page would move the rule along with the list. A single-page guide would have an index of 0 and would show the button immediately.

The forwarding to `magicIndicator` stays inside its own `runCatching`, and the button update stays outside it, as the current check does. An exception in the indicator therefore still cannot prevent the button from being updated. The click listener on `tvConnect` needs no adjustment, because a hidden view does not receive new taps. The header comment and the note on `imageList` do need rewording, since they describe a button that merely appears and a last index without its new role.

The activity is already built in a Robolectric test through `buildActivity(...).setup()`, and that path keeps working because nothing about its creation changes for a caller. New cases should check that the button is hidden at start, shown on the last page, and hidden again with its original visibility after going back one page. A further case should report position 0 with a small offset while `currentItem` is already 2, and expect the button to stay hidden. Offsets of 0.4 and 0.5 at position 1 would pin down the threshold itself.

@@ -1,8 +1,8 @@
 /*
  * Runs a swipeable onboarding flow of three pages and keeps a circle indicator in step with the
- * pager. A button appears on the last page, and tapping it opens the home screen and closes the
- * guide. The activity creates its binding first and then wires the adapter, the indicator and the
- * page callbacks onto it.
+ * pager. A button is on screen only while the last page fills at least half of the pager, and
+ * tapping it opens the home screen and closes the guide. The activity creates its binding first
+ * and then wires the adapter, the indicator and the page callbacks onto it.
  */
 package com.mellador.vpn.tool
 
@@ -25,12 +25,24 @@
 
 class GuideActivity : CommonActivity() {
 
+    private companion object {
+        /** Share of the pager that the last page must fill before the start button is shown. */
+        const val LAST_PAGE_SHARE = 0.5f
+    }
+
     private lateinit var binding: GuideBinding
 
     /**
+     * Visibility that tvConnect has away from the last page. onCreate takes it from the layout,
+     * so going back restores the arrangement that the first page starts with. INVISIBLE only
+     * remains in use if the layout declares the button visible.
+     */
+    private var connectHiddenVisibility = View.INVISIBLE
+
+    /**
      * Lazy because getString needs the activity's resources, and it is first read in
-     * setupViewPager after setContentView. Its size of three sets both the circle count and the
-     * last-page index of 2.
+     * setupViewPager after setContentView. Its size of three sets both the circle count and,
+     * through lastPageIndex, the page that shows the start button.
      */
     private val imageList by lazy {
         arrayListOf(
@@ -39,6 +51,10 @@
             GuideBean(getString(R.string.guide_title_3), getString(R.string.guide_content_3), R.mipmap.wonder_img_guide_3),
         )
     }
+
+    /** Index of the page that shows the start button, always the final entry of imageList. */
+    private val lastPageIndex: Int
+        get() = imageList.size - 1
 
     private fun switchPage(index : Int) {
         binding.vpImage.let{
@@ -57,6 +73,23 @@
         }
         ActivityUtils.safeStartActivityWithIntent(this, intent)
         finish()
+    }
+
+    /**
+     * Shows tvConnect while the last page fills at least half of the pager and hides it otherwise.
+     * Both arguments come from onPageScrolled: position is the first page in view, and
+     * positionOffset is the share of that page which has already scrolled out. currentItem does
+     * not work here, because it names the target page as soon as a circle is tapped, while the
+     * pager is still showing the page it came from.
+     */
+    private fun updateConnectButton(position: Int, positionOffset: Float) {
+        val scrolledPages = position + positionOffset
+        val lastPageInView = scrolledPages >= lastPageIndex - LAST_PAGE_SHARE
+        binding.tvConnect.visibility = if (lastPageInView) {
+            View.VISIBLE
+        } else {
+            connectHiddenVisibility
+        }
     }
 
     private fun setupViewPager() {
@@ -79,10 +112,8 @@
                 runCatching {
                     binding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 }
-                // The start button appears once the last page is reached
-                if (binding.vpImage.currentItem == imageList.size - 1) {
-                    binding.tvConnect.visibility = View.VISIBLE
-                }
+                // The start button follows the page in view, forwards and backwards
+                updateConnectButton(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -115,6 +146,11 @@
         binding = GuideBinding.inflate(layoutInflater).also {
             setContentView(it.root)
         }
+        // Read before the pager reports its first position, because that may change the button.
+        val layoutVisibility = binding.tvConnect.visibility
+        if (layoutVisibility != View.VISIBLE) {
+            connectHiddenVisibility = layoutVisibility
+        }
         setupViewPager()
     }
 }
